The byte helpers for BLE frames only cover half of what the protocol code needs. Integers can be read little-endian with bytesToInt and big-endian with bytesToLong, but never the other way round. Both readers also take a whole array, so every field has to be copied out of a frame before it can be decoded. The writers only produce low-byte-first output, and nothing turns a number back into the high-byte-first form that bytesToLong reads.

I want explicit byte order in both directions, and the ability to read a field at a given position in a frame. A range that does not fit should fail with a clear message. Existing calls must behave exactly as they do now.

The integer helpers in this class grew one method at a time, and the byte orders show it. intToBytes4, intToBytes2 and bytesToInt are all low byte first. bytesToLong is high byte first, and the only things that say so are the class header comment and a comment inside its body. A caller that needs a 2-byte field high byte first, or a 4-byte field low byte first as a long, has no helper. It has to reverse bytes by hand or pick the wrong converter and hope the field is small enough not to notice.

The second gap is position. bytesToInt(byte[]) reads from index 0 and takes at most four bytes. bytesToLong(byte[]) folds in the whole array. A BLE notification carries several fields side by side, so the protocol code reads them by copying. The controller passes countBytes, dataBytes and hchoBytes into bytesToInt, and these are almost certainly Arrays.copyOfRange or System.arraycopy slices taken just before the call. Every such copy is a place where an off-by-one in the slice bounds quietly changes which bytes are decoded. A wrong-sized slice also goes unnoticed: bytesToInt simply ignores anything past four bytes.

So the plan has two parts. The readers get overloads that take an array, an offset and a length, in both byte orders. bytesToInt(b, offset, length) and bytesToLong(b, offset, length) keep the order of the existing methods with the same names, so an overload never surprises anyone with a different order than its sibling. bytesToIntBE and bytesToLongLE are the opposite-order counterparts. On the writing side, intToBytes4BE and intToBytes2BE mirror the two existing writers. longToBytes(val, length) is the inverse of bytesToLong. It matters because device time is read with bytesToLong, which is high byte first, and today there is no matching way to produce such a field.

I considered rewriting the existing bytesToInt(byte[]) and bytesToLong(byte[]) to delegate to the new overloads. I am leaving their bodies alone. Delegation would change what they do at the edges. bytesToInt(byte[]) on an empty array throws ArrayIndexOutOfBoundsException today from b[0]; routed through a range check it would throw something else. bytesToLong(byte[]) on a nine-byte array shifts the first byte out and returns a value from the last eight; with the new length limit of eight it would throw. Callers rely on the current results, so the old entry points stay exactly as they are. I only add comments: a javadoc on bytesToLong saying it is high byte first, a javadoc on intToBytes2 saying it is low byte first, and a pointer in bytesToInt toward the offset form.

I also considered a single method with a boolean byte-order flag. The class style argues against it. Every helper here is a small, single-purpose static with the order in its javadoc, and a boolean argument at a call site like bytesToInt(frame, 3, 2, true) reads worse than a name. Separate methods with a BE or LE suffix, used only for the direction that differs from the existing method, keep call sites self-describing.

The shared validation goes into one private helper, checkRange. It takes the array, offset, length and the maximum length the target type can hold: four for int, eight for long. A length below 1 or above that maximum throws IllegalArgumentException naming the allowed range. An offset below zero, or one greater than b.length - length, throws IndexOutOfBoundsException naming the offset, length and array size. Writing the bound as offset > b.length - length rather than offset + length > b.length avoids integer overflow when a caller passes a huge length. The length is already limited to eight before that comparison, but the form costs nothing. I do not add a separate null check. A null array fails at b.length with the usual NullPointerException, which is what the existing readers do too.

The readers themselves are short loops. The high-byte-first ones shift the accumulator left by eight and OR in the next byte masked with 0xff, as bytesToLong already does. The low-byte-first ones run the same loop from the last byte of the range back to the first. The masking matters: without & 0xff a byte such as (byte)0xA0 would sign-extend and smear ones across the accumulator. For the int readers a full 4-byte range whose top byte has its high bit set yields a negative int. That matches what bytesToInt(byte[]) already does with four bytes, so the two forms agree.

Some concrete values make the behaviour clear. Today, to read a little-endian count sitting at index 1 of a frame {0x00, 0x34, 0x12, 0x00}, a caller copies out {0x34, 0x12} and calls bytesToInt, which gives 4660. With the new overload, bytesToInt(frame, 1, 2) reads the same two bytes in place and gives 4660 with no copy. On {0x00, 0x12, 0x34, 0x00}, bytesToIntBE(frame, 1, 2) also gives 4660. If the caller miscounts and asks for offset 3 with length 2 on that four-byte frame, the check sees 3 > 4 - 2 and throws "offset 3, length 2 out of range for 4 bytes". A hand-made slice at the wrong bounds would throw a bare array index error or decode the wrong bytes.

On the writing side, intToBytes2(0x1234) stays {0x34, 0x12} and intToBytes2BE(0x1234) gives {0x12, 0x34}. intToBytes4BE(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, the reverse of intToBytes4. The BE writers use unsigned shifts and mask each byte, so a negative input still splits cleanly: intToBytes4BE(-1) is four 0xff bytes.

longToBytes takes the output length explicitly because protocol time fields are rarely a full eight bytes. It fills the array from the end, taking the low byte each round and shifting the value right without sign, so the result is high byte first. Bits above the requested length are dropped, the same way intToBytes2 drops bits above sixteen. For 100000000, which is 0x05F5E100, a length of 4 gives {0x05, 0xF5, 0xE1, 0x00}, and bytesToLong on that array gives 100000000 back. That round trip is the property the method exists for. A length outside 1 to 8 throws IllegalArgumentException, since a zero-length or over-long result has no sensible meaning.

The class header comment currently says the integer converters are low byte first except bytesToLong. That stays true of the original methods but no longer describes the class, so I rewrite it. It now says which original method uses which order, that the readers have offset forms in both orders, and that the writers have high-byte-first counterparts plus longToBytes. The comment inside bytesToInt gains a sentence pointing to the offset overload. None of the hex, model or Bluetooth helpers change.

Nothing in the existing call sites needs to move. Every current call resolves to the same single-argument or single-value method it resolves to today, with the same body, and gets the same result. The controller and the sport data manager can move to the offset readers later, one field at a time.

A test should pin down the round trips: intToBytes4 against bytesToInt(b, 0, 4), intToBytes4BE against bytesToIntBE(b, 0, 4), intToBytes2BE against bytesToIntBE(b, 0, 2), and longToBytes against bytesToLong for lengths 1 through 8, including values with the top bit of the chosen range set. It should check both sides of the range boundary: offset equal to b.length - length succeeds, and one more throws IndexOutOfBoundsException. Lengths 0 and 5 for the int readers, and 0 and 9 for the long readers, should throw IllegalArgumentException. A negative offset should throw IndexOutOfBoundsException. Finally, the test should confirm the old methods are unchanged at their edges: bytesToInt on an empty array still throws ArrayIndexOutOfBoundsException, and bytesToLong on nine bytes still returns the value of the last eight.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for BLE work: checking whether the phone supports and has enabled Bluetooth LE,
  * converting between hex strings, byte arrays and integers, and mapping a model byte to a device
- * type. The integer converters use low-byte-first order, except bytesToLong, which is
- * high-byte-first, so callers must pick the one that matches the field's byte order. No method
- * keeps state.
+ * type. The original integer converters use low-byte-first order, except bytesToLong, which is
+ * high-byte-first. The readers also have forms that take an offset and a length, in both byte
+ * orders, so a field can be read straight out of a frame without copying it first; the writers
+ * have high-byte-first counterparts, and longToBytes is the inverse of bytesToLong. Callers must
+ * pick the one that matches the field's byte order. No method keeps state.
  */
 package com.dradenix.airnut.bleconn.utils;
 
@@ -113,6 +115,23 @@
         return rst;
     }
 
+    /**
+     * 高字节在前, intToBytes4的反序版本
+     */
+    public static byte[] intToBytes4BE(final int val) {
+        // Example: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}; the unsigned shifts and masks keep
+        // each byte clean for negative values too, so -1 gives four 0xff bytes.
+        byte[] rst = new byte[4];
+        rst[0] = (byte) ((val >>> 24) & 0xff);
+        rst[1] = (byte) ((val >>> 16) & 0xff);
+        rst[2] = (byte) ((val >>> 8) & 0xff);
+        rst[3] = (byte) (val & 0xff);
+        return rst;
+    }
+
+    /**
+     * 低字节在前
+     */
     public static byte[] intToBytes2(final int val) {
         // Keeps only the low 16 bits, low byte first: 0x1234 gives {0x34, 0x12}, and any higher
         // bits are dropped.
@@ -123,12 +142,24 @@
     }
 
     /**
+     * 高字节在前, intToBytes2的反序版本
+     */
+    public static byte[] intToBytes2BE(final int val) {
+        // Keeps only the low 16 bits, high byte first: 0x1234 gives {0x12, 0x34}.
+        byte[] rst = new byte[2];
+        rst[0] = (byte) ((val >>> 8) & 0xff);
+        rst[1] = (byte) (val & 0xff);
+        return rst;
+    }
+
+    /**
      * 低字节在前
      */
     public static int bytesToInt(byte[] b) {
         // Reads up to four bytes, low byte first, and ignores any more; b must hold at least one
         // byte. Each mask removes the sign extension of the shifted byte, so {0x34, 0x12} gives
-        // 4660 (0x1234).
+        // 4660 (0x1234). To read a field that sits inside a longer frame, use the overload that
+        // takes an offset and a length instead of copying the bytes out first.
         int rst = 0;
         rst = b[0] & 0xff;
         if (b.length > 1) {
@@ -143,12 +174,90 @@
         return rst;
     }
 
+    /**
+     * 低字节在前, 从b的offset处读取length(1~4)个字节
+     */
+    public static int bytesToInt(byte[] b, int offset, int length) {
+        // Reads one field out of a longer frame without copying it, low byte first like
+        // bytesToInt(byte[]). With {0x00, 0x34, 0x12, 0x00}, offset 1 and length 2 give 4660
+        // (0x1234). A length outside 1 to 4, or a range that leaves the array, throws.
+        checkRange(b, offset, length, 4);
+        int rst = 0;
+        for (int i = length - 1; i >= 0; --i) {
+            rst = (rst << 8) | (b[offset + i] & 0xff);
+        }
+        return rst;
+    }
+
+    /**
+     * 高字节在前, 从b的offset处读取length(1~4)个字节
+     */
+    public static int bytesToIntBE(byte[] b, int offset, int length) {
+        // The high-byte-first counterpart: with {0x00, 0x12, 0x34, 0x00}, offset 1 and length 2
+        // give 4660 (0x1234).
+        checkRange(b, offset, length, 4);
+        int rst = 0;
+        for (int i = 0; i < length; ++i) {
+            rst = (rst << 8) | (b[offset + i] & 0xff);
+        }
+        return rst;
+    }
+
+    /**
+     * 高字节在前
+     */
     public static long bytesToLong(byte[] b) {
         long rst = 0;
         // Unlike bytesToInt this is high byte first: {0x12, 0x34} gives 0x1234. With more than
         // eight bytes the earliest ones are shifted out, and an empty array gives 0.
         for (int i = 0; i < b.length; ++i) {
             rst = (rst << 8) | (b[i] & 0xff);
+        }
+        return rst;
+    }
+
+    /**
+     * 高字节在前, 从b的offset处读取length(1~8)个字节
+     */
+    public static long bytesToLong(byte[] b, int offset, int length) {
+        // Same order as bytesToLong(byte[]), but limited to the given range: a length outside
+        // 1 to 8, or a range that leaves the array, throws instead of shifting bytes out.
+        checkRange(b, offset, length, 8);
+        long rst = 0;
+        for (int i = 0; i < length; ++i) {
+            rst = (rst << 8) | (b[offset + i] & 0xff);
+        }
+        return rst;
+    }
+
+    /**
+     * 低字节在前, 从b的offset处读取length(1~8)个字节
+     */
+    public static long bytesToLongLE(byte[] b, int offset, int length) {
+        // The low-byte-first counterpart: with {0x34, 0x12}, offset 0 and length 2 give 0x1234.
+        checkRange(b, offset, length, 8);
+        long rst = 0;
+        for (int i = length - 1; i >= 0; --i) {
+            rst = (rst << 8) | (b[offset + i] & 0xff);
+        }
+        return rst;
+    }
+
+    /**
+     * 高字节在前, bytesToLong的逆操作, 只保留低length(1~8)个字节
+     */
+    public static byte[] longToBytes(final long val, final int length) {
+        // Fills from the end so the result is high byte first and bytesToLong gives val back
+        // when it fits: 100000000 (0x05F5E100) with length 4 gives {0x05, 0xF5, 0xE1, 0x00}.
+        // Bits above the requested length are dropped, as intToBytes2 drops bits above 16.
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be 1 to 8: " + length);
+        }
+        byte[] rst = new byte[length];
+        long v = val;
+        for (int i = length - 1; i >= 0; --i) {
+            rst[i] = (byte) (v & 0xff);
+            v >>>= 8;
         }
         return rst;
     }
@@ -194,6 +303,19 @@
             return true;
         }
         return false;
+    }
+
+    private static void checkRange(byte[] b, int offset, int length, int maxLength) {
+        // Shared by the offset readers: the length must fit the target type and the whole range
+        // must lie inside b, so a miscounted field fails here with a message that names the
+        // offset, length and array size. The bound is written as a subtraction to avoid overflow.
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("length must be 1 to " + maxLength + ": " + length);
+        }
+        if (offset < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for " + b.length + " bytes");
+        }
     }
 
     public static boolean isBleEnabled() {
